When a session device auth request is malformed, the ParseException from parse is hard to act on. Its error offset is always 0, the message never says what was found instead, the 'userID' message names a string type the code does not check for, and an unreadable auth token loses its underlying cause. For the four elements read here, a failure should carry the element's index, both as error offset and in the message. Type mismatches should also name the type found and the type really required, and the IOException should stay attached. Well-formed requests must parse as before.

parse reads four elements after the client info, by position: a session ID, a user ID, a device index and an auth token. Each one is checked with instanceof, and the first that does not fit ends the parse with a ParseException. That part is sound. What is weak is the content of the exception: every throw passes the literal 0 as its error offset, so the one field ParseException has for saying where things went wrong always says the same thing.

The position matters more here than in a format with named fields. Nothing in the sequence labels the elements, so a client that leaves one out, or adds one, shifts everything behind it. The resulting error names the parameter parse was expecting, which is only half the story. Knowing that the device index slot holds an octet string tells me at once that an element was dropped before it; knowing only that 'deviceIndex' is not an integer leaves me guessing.

There is also a misleading text. The user ID branch accepts only a TeletexString, yet its message says the parameter is not of type ASNUTF8String. Somebody following that message would send a UTF-8 string and be refused again. Once the message also names the type found, it could contradict itself, saying that a UTF-8 string is not a UTF-8 string. So the required type has to be corrected together with the rest. The other messages write ASNInteger for AsnInteger and ASNOctetString for OctetString, so ASNTeletexString follows the same habit.

The last gap is the auth token. If getValue throws an IOException, the code raises a new ParseException and the original is dropped; the comment there even says so. ParseException has no constructor that takes a cause, but initCause from Throwable does the job, so I build the exception, attach the IOException and then throw it. The comment has to change too, since it would no longer be true.

The index itself is already at hand. Each read uses offset++, so by the time a branch throws, offset points one past the element just examined, and offset - 1 is exactly the index handed to getElement. I use that value as it is rather than counting from the session ID. A number relative to this class would need the length of the client info added back before anyone could find the element in a dump of the sequence.

Take a request where the client info ends at offset 3, so the session ID sits at index 3 and the user ID at 4. If index 4 holds an AsnInteger, the present code throws "Parameter 'userID' is not of type ASNUTF8String" with error offset 0. With the new lines the message is "Parameter 'userID' is not of type ASNTeletexString (element index 4, found AsnInteger)" and getErrorOffset returns 4. In the same layout the token sits at index 6. If its value cannot be read, today's result is "Cant parse parameter 'authToken'" with offset 0 and no cause. Afterwards it is "Cant parse parameter 'authToken' (element index 6)" with offset 6 and the IOException from getCause.

Four branches need the same message shape, so a small private static method builds the exception for a type mismatch and the branches throw what it returns. Keeping the throw in the branch leaves the control flow readable and lets the compiler see that the branch ends. The token read failure stays separate, because there the type is right and only the content is bad; naming a found type would suggest the wrong problem. I considered putting the IOException's text into the message, but the attached cause keeps both the text and the stack trace without making the message depend on it.

One edge case needs care: a null element. Today null fails instanceof and lands in the else branch as an ordinary ParseException. If the new method called getClass on it blindly, that would turn into a NullPointerException, which callers probably do not expect. So null is reported as "found nothing". Whether getElement returns null or throws when the sequence is too short still has to be checked; if it throws, that exception passes through as it does now.

For callers the method keeps its signature and its checked exception type. MobileDeviceRequestHandler creates this request and then reads the session ID, user ID, device index and token through the getters, and those values come from the same assignments as before. DeviceAuthRequest extends this class, so it probably picks up the better errors by inheritance. The old wording stays at the front of each message, apart from the corrected type name, but it is worth checking that nothing compares the full text or sends it on to a client.

Errors raised while the client info is being read come from super.parse and are not touched, so their error offset is whatever that code sets. The Javadoc on parse therefore limits its promise to the four elements read here, and the file's header comment gets the same information, because it describes how a mismatch is reported.

Tests should pin one wrong type per position, checking getErrorOffset against the index where the bad element was placed and checking that the message contains the found type. The user ID case should also assert the corrected required type. A token whose getValue throws should yield the same IOException from getCause. Finally, a well-formed request should still return the offset just past the token and give back all four values through the getters, to show that only the failure paths differ.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes, after the ClientInfo fields, a numeric session ID followed by a user ID, a
- * device index and an auth token. parse checks each element's type in that order, throws
- * ParseException on the first mismatch and returns the offset past the token. writeFields appends
+ * device index and an auth token. parse checks each element's type in that order and returns the
+ * offset past the token. On the first mismatch it throws a ParseException whose error offset is the
+ * index of the offending element in the sequence and whose message also names the type found there.
+ * An auth token that cannot be read is reported with its index and with the IOException as cause.
+ * writeFields appends
  * the same four elements in the same order. The four fields are assigned only by parse, so an
  * instance must be parsed before it is written or read through its getters.
  */
@@ -28,6 +31,17 @@
         super(tag,version);
     }
 
+    /**
+     * Reads the client info and then the session id, user id, device index and auth token.
+     *
+     * If one of these four elements is not acceptable, the error offset of the exception is the
+     * index of that element in the given sequence. The index is part of the message as well.
+     *
+     * @param sequence the sequence to read from
+     * @return the index of the first element behind the auth token
+     * @throws ParseException if an element has the wrong type or the auth token cannot be read. In
+     *         the latter case the cause is the IOException raised while reading the token.
+     */
     @Override
     public int parse(Sequence sequence) throws ParseException
     {
@@ -40,21 +54,22 @@
             // unchanged.
             sessionId = ((AsnInteger)obj).toBigInteger().longValue();
         } else {
-            throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
+            // offset already points behind the element just read
+            throw wrongType("sessionId", "ASNInteger", offset - 1, obj);
         }
 
         obj = sequence.getElement(offset++);
         if (obj instanceof TeletexString) {
             userId = obj.toString();
         } else {
-            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
+            throw wrongType("userID", "ASNTeletexString", offset - 1, obj);
         }
 
         obj = sequence.getElement(offset++);
         if (obj instanceof AsnInteger) {
             deviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
         } else {
-            throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
+            throw wrongType("deviceIndex", "ASNInteger", offset - 1, obj);
         }
 
         obj = sequence.getElement(offset++);
@@ -62,14 +77,35 @@
             try {
                 authToken = ((OctetString)obj).getValue();
             } catch (IOException e) {
-                // The IOException's message is not carried into the ParseException.
-                throw new ParseException("Cant parse parameter 'authToken'", 0);
+                // ParseException has no constructor taking a cause, so it is attached afterwards.
+                ParseException unreadable = new ParseException(
+                        "Cant parse parameter 'authToken' (element index " + (offset - 1) + ")", offset - 1);
+                unreadable.initCause(e);
+                throw unreadable;
             }
         } else {
-            throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
+            throw wrongType("authToken", "ASNOctetString", offset - 1, obj);
         }
 
         return offset;
+    }
+
+    /**
+     * Builds the exception for an element whose type does not fit its position.
+     *
+     * @param parameter name of the parameter expected at this position
+     * @param expectedType name of the type the parameter must have
+     * @param index index of the element in the sequence, also used as error offset
+     * @param found the element at this position, may be null
+     * @return the exception, to be thrown by the caller
+     */
+    private static ParseException wrongType(String parameter, String expectedType, int index, Asn1Object found)
+    {
+        // null fails the type checks in parse as well and must still end in a ParseException.
+        String foundType = (found == null) ? "nothing" : found.getClass().getSimpleName();
+
+        return new ParseException("Parameter '" + parameter + "' is not of type " + expectedType
+                + " (element index " + index + ", found " + foundType + ")", index);
     }
 
     @Override
